An embedded diagram box always takes the full height of its diagram. A document with several large diagrams therefore becomes a long scroll, and there is no way to shrink a box to its header row. Callers should be able to collapse a box so that only its headers remain, expand it again, and ask which state it is in. A collapsed box must keep the width it had, so the header stays readable and the text around it does not jump sideways. It should also look different from a box whose diagram is merely empty. Boxes start expanded and look as they do today.

The box is a vertical stack: header rows on top and one content pane at the bottom. The constructor creates that pane as a plain Figure with a StackLayout, so it always asks for whatever its contents need. Nothing in the class distinguishes a box that shows its diagram from one that does not. The only handle a caller has is getContentPane, and hiding the pane through it is not a dependable way to recover the height, because visibility and requested size are separate matters in draw2d.

The obvious approach is to take the pane out of the box while it is collapsed and put it back afterwards. I decide against that for two reasons. The first is order: the class comment says that addHeaderFigure inserts before the last child, and that this is why headers land above the pane. With the pane gone, the last child would be a header, and a second header added in that state would end up above the first one.

The second reason is width. Header rows deliberately report a preferred width of zero so that long text cannot widen the box. The pane is therefore the only child that contributes any width. Without it, a box with 6 pixels of margin on each side would ask for 12 pixels in total, and its header would be unreadable in exactly the state where the header is all there is.

So the pane stays a child and changes what it asks for. While the box is collapsed it reports its usual width and a height of zero. This matches how the header rows already work, only on the other axis: they give up width and keep height, while the pane gives up height and keeps width. Because the pane still measures its real contents, a diagram replaced while the box is collapsed updates the width as well, which a width remembered at the moment of collapsing would not do.

Take a pane whose contents prefer 300 by 200 and a single header 20 pixels high. The border margins are 4 at the top and 6 on the other three sides. Today the box prefers 312 by 230, and that is the only answer it can give. With the new state it still prefers 312 by 230 while expanded, and 312 by 30 once collapsed. Expanding it again brings back 312 by 230, since the pane's layout and its children are never touched.

The minimum size needs the same treatment as the preferred size. A toolbar layout consults both when it has less room than it would like, and a child whose minimum is larger than its preferred height would make that arithmetic go wrong. I put the height rule into one small helper used by both methods. The helper works on a copy of the dimension, because the layout may hand back an instance that it caches, and zeroing that one would spoil the expanded size later.

Changing the state has to do more than set a flag. The pane becomes invisible when collapsed, so that nothing in it is painted or picks up the mouse in an area of no height. The flag is set before the visibility changes, so any measuring triggered by that already sees the new state. Then I revalidate the pane, which discards the cached sizes on it and on the figures above it, and repaint the box for its changed outline. Setting the state it already has returns early and costs no layout.

A collapsed box also needs a visible sign, otherwise it looks like a box with an empty diagram. I draw one extra line near the bottom edge, in the box's own foreground colour, inside the bottom margin where it does not run into the header. By then the outline code has set the graphics foreground to white for the inner line, so the colour has to be set back first. If the rectangle is (0, 0, 311, 29) before shrinking, it is (1, 1, 309, 27) afterwards, and with a corner 8 wide the mark runs from x 9 to x 302 at y 25. Expanded boxes skip this step and paint what they paint now.

Existing use is unaffected. The program creates the box with the no-argument constructor, asks for a header figure and adds an image figure to the content pane, and each of those calls keeps its meaning. What triggers a collapse, whether a click on the header or a menu entry, is left to the caller. One case deserves a warning in the comment: a box without headers collapses to nothing but its margins, 12 pixels plus the pane's width across and 10 pixels high.

A test should give the pane a child of known size, add a header, and check the preferred size when expanded, when collapsed and when expanded again. It should swap in a wider child while the box is collapsed and expect the width to follow. It should also add a second header in the collapsed state and check that it sits below the first and above the pane, and that getContentPane returns the same figure throughout.

@@ -4,6 +4,9 @@
  * Because addHeaderFigure inserts before the last child, each header lands above the content pane.
  * Callers put the diagram into getContentPane and header widgets into the figure that
  * addHeaderFigure returns.
+ * A collapsed box shows only its header rows. The content pane then stays the last child and keeps
+ * its width, but asks for no height and is invisible, and a line near the bottom edge marks the
+ * box as collapsed.
  */
 package com.ibm.rdm.ui.richtext.ex.figures;
 
@@ -23,7 +26,10 @@
 public class DiagramEmbedFigure extends RoundedRectangle {
 	private final static Color BACKGROUND_COLOR = new Color(null, 229, 239, 245);
 	private final static Color FOREGROUND_COLOR = new Color(null, 146, 190, 211);
+	// Distance of the collapsed mark from the bottom of the inner white line.
+	private final static int COLLAPSED_MARK_OFFSET = 3;
 	private IFigure contentPane;
+	private boolean collapsed;
 	
 	public DiagramEmbedFigure() {
 		setBackgroundColor(BACKGROUND_COLOR);
@@ -32,14 +38,23 @@
 		setLayoutManager(new ToolbarLayout());
 		setBorder(new MarginBorder(4, 6, 6, 6));
 		
-		contentPane = new Figure();
+		contentPane = new Figure() {
+			public Dimension getPreferredSize(int wHint, int hHint) {
+				return withoutCollapsedHeight(super.getPreferredSize(wHint, hHint));
+			}
+			
+			public Dimension getMinimumSize(int wHint, int hHint) {
+				return withoutCollapsedHeight(super.getMinimumSize(wHint, hHint));
+			}
+		};
 		contentPane.setLayoutManager(new StackLayout());
 		add(contentPane);
 	}
 	
 	public IFigure addHeaderFigure() {
 		// Reporting a preferred width of zero keeps long header text from widening the whole box,
-		// so only the header's height counts.
+		// so only the header's height counts. The box takes its width from the content pane alone,
+		// which is why the pane keeps reporting its width while the box is collapsed.
 		IFigure fig = new Figure() {
 			public Dimension getPreferredSize(int wHint, int hHint) {
 				Dimension result = super.getPreferredSize(wHint, hHint).getCopy();
@@ -60,6 +75,36 @@
 		add(fig, getChildren().size() - 1);
 
 		return fig;
+	}
+
+	/**
+	 * Collapses the box to its header rows, or expands it to show the content pane again. The
+	 * width stays that of the content pane in both states. A box without any header collapses to
+	 * its margins.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		// The flag goes first, so that any measuring caused by the calls below sees the new state.
+		this.collapsed = collapsed;
+		contentPane.setVisible(!collapsed);
+		contentPane.revalidate();
+		repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private Dimension withoutCollapsedHeight(Dimension size) {
+		if (!collapsed) {
+			return size;
+		}
+		// The layout may have cached the given instance, so only a copy is changed.
+		Dimension result = size.getCopy();
+		result.height = 0;
+		return result;
 	}
 
 	public IFigure getContentPane() {
@@ -84,6 +129,14 @@
 		roundRect.shrink(1, 1);
 		graphics.drawRoundRectangle(roundRect, corner.width, corner.height);
 
+		if (collapsed) {
+			// The mark lies in the bottom margin and leaves out the rounded corners.
+			int markY = roundRect.bottom() - COLLAPSED_MARK_OFFSET;
+			graphics.setForegroundColor(getForegroundColor());
+			graphics.drawLine(roundRect.x + corner.width, markY,
+					roundRect.right() - corner.width, markY);
+		}
+
 		// Antialiasing is switched back off so later painting with the same Graphics is
 		// unaffected.
 		graphics.setAntialias(SWT.OFF);
